The private helper functions in ZoneDetailActivity are written as if they lived outside the class. They are members, yet they are handed the activity itself, they accept a clicked view that none of them reads, and two of them accept null only to do nothing with it. A reader has to check whether the activity passed in could ever be a different one. Each helper should ask only for what it really needs. Nothing the user sees should change: same zone content, plan link, close behaviour and handling of missing data.

The helpers here are private member functions, but they have the shape of static functions. `showZone`, `openEventLink`, `bindEventLink` and `onCloseClicked` all take a parameter `activity: ZoneDetailActivity`. In `onCreate` that argument is always `this`, and `bindEventLink` merely forwards it to `openEventLink`. So the parameter never carries information that the receiver does not already carry.

The cost is more than extra typing. `showZone` loads the picture with `Glide.with(activity)`, but it writes the result into `activityZoneDetailBinding`, which belongs to the receiver. If the two were ever different instances, the image request would follow one activity's lifecycle while the views belonged to another. That cannot happen with the present calls, but the signature suggests that it could, and a reader has to go through the call sites to rule it out.

The `view: View` parameters have a similar problem. `openEventLink` builds its intent from `event.planUrl` and never reads `view`, and `onCloseClicked` ignores `view` as well. Both exist only so that the click lambdas can pass `it` along. `onCloseClicked` does nothing except call `activity.finish()`, so it gives a second name to a method that the activity already has.

The third oddity is nullability. `showZone` takes `SaferZone?` and `bindEventLink` takes `SaferEvent?`, and each wraps its whole body in a null check. Null is a matter for the LiveData observers, because that is where an emission without a value arrives. Showing a zone or wiring a button for an event makes sense only when there is one. I therefore move both checks into the observers in `onCreate` and let the helpers take the non-null types. The two comments about null emissions move along with the checks they explain.

I considered keeping the nullable parameters and starting each helper with an early return. That would flatten the bodies too, but the signatures would still accept a value that the helpers cannot use. I also considered inlining everything into `onCreate`. For the close button that is right, since `finish()` says all there is to say. For `showZone` it would bury the observer under the HTML formatting branch, so the three helpers with real content stay as named functions.

With the activity parameter gone, `Glide.with(this)` receives the same static type as before, `ZoneDetailActivity`, so overload resolution picks the same `with` function and the request stays tied to the same lifecycle. I deliberately do not wrap the body in a scope function on the binding, although the repeated `activityZoneDetailBinding` prefix invites it. Inside such a block a bare `this` would mean the binding, and the Glide call would need a qualified `this`. That would swap one small puzzle for another.

The HTML part of `showZone` only loses one level of indentation. The check against `Build.VERSION_CODES.N`, the five combined flags and the deprecated one-argument `Html.fromHtml` call in the `else` branch all stay as they are. For a description of `<b>Food</b>`, both the present and the new lines pass that same string to the same `fromHtml` overload on a given API level, so the text set on `zoneDescription` is the same.

Take a zone whose name is "North Field". Today the observer calls `showZone(this, it)`, the null check passes, and `zoneName.text` becomes "North Field". With the new lines the observer's own check passes, `showZone(zone)` runs, and `zoneName.text` becomes "North Field" as well. If the next emission is null, the present code enters `showZone` and skips its body, whereas the new code never calls `showZone`. In both cases the name still reads "North Field" and the image and description are untouched.

The plan button works the same way. A null event leaves `festivalPlan` without a listener from this code, both now and afterwards. A first event sets a listener, and a second one replaces it, so a click opens the `planUrl` of the latest non-null event. A null emission that follows a real event does not clear the listener. The present comment says that each later emission replaces the previous listener, which is slightly too broad, so the moved comment says that each later non-null event does so.

For the close button, the lambda calls `finish()` directly on the enclosing activity. The call is still virtual and lands in the `finish()` override that follows `onCreate`, exactly as `activity.finish()` does today. `startActivity(openPlan)` is likewise the same method on the same instance, now without the explicit receiver. Once no helper mentions `View`, its import has no remaining use, so it goes too.

All four functions are private, so no other class can depend on their signatures or on `onCloseClicked` being there. A test elsewhere in the program launches this activity with a `zone_id` extra of 12. It goes through the intent, and `onCreate` still reads that extra and passes 12 to `getZone`, so the test needs no adaptation. One thing to check is whether the two LiveData types are declared with non-null elements. In that case the compiler might warn that the observers' null checks are redundant, but the code still compiles and behaves as described.

Since this is a restructuring, a test should pin down behaviour rather than shape. Emitting a zone and then null should leave the name and description of the first zone in place. Emitting two events and clicking `festivalPlan` should start one `ACTION_VIEW` intent whose data is the second event's `planUrl`, and a null event afterwards should not alter that. Clicking `closeBtn` should leave the activity finishing. Each of these checks should pass against the present lines as well as the new ones, which makes them a fair guard for the change.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.prefs.Prefs
@@ -47,41 +46,30 @@
     private val zoneViewModel by viewModel<ZoneViewModel>()
     private val eventViewModel by viewModel<EventViewModel>()
 
-    private fun showZone(activity: ZoneDetailActivity, zone: SaferZone?) {
-        // A null emission leaves the views as they were.
-        if (zone != null) {
-            Glide.with(activity).load(zone.pictureUrl).into(activityZoneDetailBinding.zoneImage)
-            activityZoneDetailBinding.zoneName.text = zone.name
-            // On API 24 and later, compact mode plus these separators gives divs, headings, lists
-            // and list items a single line break each.
-            activityZoneDetailBinding.zoneDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    zone.description,
-                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(zone.description)
-            }
+    private fun showZone(zone: SaferZone) {
+        Glide.with(this).load(zone.pictureUrl).into(activityZoneDetailBinding.zoneImage)
+        activityZoneDetailBinding.zoneName.text = zone.name
+        // On API 24 and later, compact mode plus these separators gives divs, headings, lists
+        // and list items a single line break each.
+        activityZoneDetailBinding.zoneDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                zone.description,
+                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(zone.description)
         }
     }
 
-    private fun openEventLink(event: SaferEvent, activity: ZoneDetailActivity, view: View) {
+    private fun openEventLink(event: SaferEvent) {
         // The URL is parsed as is, and the system picks the handler for ACTION_VIEW.
         val openPlan = Intent(Intent.ACTION_VIEW, Uri.parse(event.planUrl))
-        activity.startActivity(openPlan)
+        startActivity(openPlan)
     }
 
-    private fun bindEventLink(activity: ZoneDetailActivity, event: SaferEvent?) {
-        // Until a non-null event arrives, the plan button has no listener; each later emission
-        // replaces the previous listener.
-        if (event != null) {
-            activityZoneDetailBinding.festivalPlan.setOnClickListener { openEventLink(event, activity, it) }
-        }
-    }
-
-    private fun onCloseClicked(activity: ZoneDetailActivity, view: View) {
-        activity.finish()
+    private fun bindEventLink(event: SaferEvent) {
+        activityZoneDetailBinding.festivalPlan.setOnClickListener { openEventLink(event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +88,22 @@
         val zoneId = intent.getIntExtra("zone_id", 0)
         // Observing with this activity as the LifecycleOwner delivers updates only while started
         // and removes the observer on destroy.
-        zoneViewModel.getZone(zoneId).observe(this) {
-            showZone(this, it)
+        zoneViewModel.getZone(zoneId).observe(this) { zone ->
+            // A null emission leaves the views as they were.
+            if (zone != null) {
+                showZone(zone)
+            }
         }
 
-        eventViewModel.getEvent(eventId).observe(this) {
-            bindEventLink(this, it)
+        eventViewModel.getEvent(eventId).observe(this) { event ->
+            // Until a non-null event arrives, the plan button has no listener; each later non-null
+            // event replaces the previous listener.
+            if (event != null) {
+                bindEventLink(event)
+            }
         }
 
-        activityZoneDetailBinding.closeBtn.setOnClickListener {
-            onCloseClicked(this, it)
-        }
+        activityZoneDetailBinding.closeBtn.setOnClickListener { finish() }
     }
 
     override fun finish() {
